Starting a session on the public device can hand the activity the wrong profile. If a profile was already loaded, the start delivers that old one, reports the start as finished, and never delivers the new one. Pressing resume while a start is under way also leaves startEvent at true for good.

A start should deliver only the newly created profile. While a start is running, further start or resume clicks should have no effect, and a repeated resume should not load twice at the same time. Whichever profile arrives next should set a pending startEvent back to false.

Both click functions attach publicDeviceHandler.profileLiveData to the mediator mutableProfile, take the first resource whose getData() is not null, and detach the source. For a resume this works, because whatever profile the handler holds is the one the user wants to return to. For a start it does not, because the source is attached before the coroutine has deleted anything. LiveData replays its current value to a new observer, so a resource left over from an earlier resume counts as the first non-null profile.

Suppose the handler already holds a resource with profile p1, the stored profileId is "p1", and the activity is observing profile. Under the present lines a start click sets mutableStartEvent to true and adds the source. The source immediately replays p1, so mutableProfile gets p1, the source is removed and mutableStartEvent becomes false. Only then does the coroutine delete p1 and go on to the creation. The new profile p2 is published to a source that nobody is attached to, so the activity keeps a profile that has just been deleted.

The second problem is that each click replaces the other's observer. Only the observer added by onClickStartSession sets mutableStartEvent back to false. If the user presses resume before the new profile arrives, removeSource discards that observer, and the one that replaces it knows nothing about startEvent. The event then stays at true even after a profile is delivered. The coroutines are also independent of each other, so a second start can run its deletion while the first is still creating, and a slow load can publish the old profile after a start has begun.

I want one observer for both paths, because the two copies differ only in the startEvent line, and that difference is what causes the stuck event. The shared function deliverNextProfile attaches the source, delivers the first acceptable profile, detaches, and sets startEvent to false if a start is pending. A separate isStartPending flag records this, rather than reading the value back from mutableStartEvent. A SingleLiveEvent is meant for notification, and I do not want the logic to depend on how it stores its value. An ordinary resume still leaves startEvent alone.

To keep the old profile out, the start detaches the source at the click and attaches it again only after the deletion. Attaching late is not enough by itself, since the handler may still hold the p1 resource at that point and would replay it. So I store the held resource in replacedResource just before attaching, and the observer skips that exact instance. I compare by identity rather than by profileId because the question is whether the resource was published before or after the creation began, not what it contains. This does rely on the handler publishing a new resource object for each result, which is probably so but should be checked.

With the same p1 example, the new lines set mutableStartEvent to true and remove the source, so p1 is not delivered at the click. After the deletion, replacedResource refers to the p1 resource if the handler still holds it, and its replay is ignored. When the resource with p2 arrives, profile gets p2, the source is detached and startEvent becomes false. If the handler holds nothing, replacedResource is null and the first non-null profile is delivered as before. The name is unaffected: a clock reading of 123456789 ms still gives 123456.

For overlapping clicks I considered cancelling the start when resume is pressed, but the coroutine could then stop between deletion and creation and leave the device with no profile at all. Ignoring both clicks while startJob is active is safer, since that start is already producing a profile. In the other direction cancelling is reasonable: a start calls cancelAndJoin on resumeJob, because loading a profile that is about to be deleted serves no purpose. The join matters because cancellation is cooperative, and the deletion should not begin while the load is still running. If the handler publishes through postValue, a value posted very late could still slip past the identity check, so that is worth verifying too.

A start may also finish without ever publishing a profile. Then startJob is no longer active, so resume works again, while isStartPending and replacedResource keep their values. The resume still refuses the resource that was held when the start attached its source, accepts the one its own load publishes, and finally sets startEvent to false. A repeated resume attaches the observer again but reuses a load that is still running. This also means resumeJob always refers to the only load a start has to stop.

The public members keep their names and types, so the activity that obtains this view model through viewModels needs no change. What it can notice is that a start no longer delivers the replaced profile, and that clicks during a running start are ignored, including the extra true event a second start used to send. The header comment has to follow, because it says every click attaches the source again and links the false event to the start's own profile.

Tests should use a fake handler whose live data already holds p1, with an active observer on profile. A start must then deliver p2 only, with startEvent going from true to false once. A second case should suspend the deletion, click both buttons, and check that only one deletion runs and no load begins. A third should let a start end without a profile and then resume, expecting the loaded profile and a final false. A plain resume with p1 already held should still deliver p1 at once and send no startEvent.

@@ -1,10 +1,11 @@
 /*
  * Handles the public-device start screen, where resuming loads the current profile and starting
  * replaces any stored profile with a newly created one. Both paths deliver the resulting
- * UserProfile through profile. Each click re-attaches publicDeviceHandler.profileLiveData as a
- * source of the mediator and detaches it after the first non-null profile, so later emissions from
- * the handler no longer reach observers. startEvent turns true when a new session starts and false
- * once its profile arrives.
+ * UserProfile through profile. A resume attaches publicDeviceHandler.profileLiveData as a source of
+ * the mediator at the click, a start only after the old profile is deleted. The source is detached
+ * after the first accepted profile, so later emissions from the handler no longer reach observers.
+ * A start never delivers the profile it replaces, and clicks are ignored while a start is running.
+ * startEvent turns true when a new session starts and false once the next profile arrives.
  */
 package fr.dratetro.useCases.publicDevice
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,6 +36,16 @@
     private var mutableStartEvent = SingleLiveEvent<Boolean?>()
     var startEvent: SingleLiveEvent<Boolean?> = mutableStartEvent
 
+    private var resumeJob: Job? = null
+    private var startJob: Job? = null
+
+    // True from a start click until the next profile is delivered.
+    private var isStartPending = false
+
+    // What the handler still held when a start was ready to create its profile. It belongs to the
+    // replaced session, so it must not be delivered as the new one.
+    private var replacedResource: Any? = null
+
     override fun onCleared() {
         super.onCleared()
         // Detaches the handler's live data so that it no longer holds this mediator's observer
@@ -40,39 +53,51 @@
         mutableProfile.removeSource(publicDeviceHandler.profileLiveData)
     }
 
-    fun onClickResumeSession() {
+    // Delivers the handler's next profile, then detaches and completes a pending start.
+    private fun deliverNextProfile() {
         // Removing the source first lets a repeated click add it again, because
         // MediatorLiveData.addSource rejects a source that is already attached with a different
         // observer.
         mutableProfile.removeSource(publicDeviceHandler.profileLiveData)
         mutableProfile.addSource(publicDeviceHandler.profileLiveData) {
             val userProfile = it.getData()
-            if (userProfile != null) {
+            if (userProfile != null && it !== replacedResource) {
                 mutableProfile.value = userProfile
                 mutableProfile.removeSource(publicDeviceHandler.profileLiveData)
+                replacedResource = null
+                if (isStartPending) {
+                    isStartPending = false
+                    mutableStartEvent.value = false
+                }
             }
         }
+    }
 
-        viewModelScope.launch {
+    fun onClickResumeSession() {
+        // A running start delivers its own profile.
+        if (startJob?.isActive == true) return
+
+        deliverNextProfile()
+        // A load that is still running also serves a repeated click.
+        if (resumeJob?.isActive == true) return
+        resumeJob = viewModelScope.launch {
             publicDeviceHandler.loadCurrentProfile()
         }
     }
 
     fun onClickStartSession() {
-        // Set before any loading starts, so observers see the session start at once; only the
-        // observer below sets it back to false.
+        // A second start could delete the profile that the running one is creating.
+        if (startJob?.isActive == true) return
+
+        // Set before any loading starts, so observers see the session start at once; only the next
+        // delivered profile sets it back to false.
         mutableStartEvent.value = true
+        isStartPending = true
         mutableProfile.removeSource(publicDeviceHandler.profileLiveData)
-        mutableProfile.addSource(publicDeviceHandler.profileLiveData) {
-            val userProfile = it.getData()
-            if (userProfile != null) {
-                mutableProfile.value = userProfile
-                mutableProfile.removeSource(publicDeviceHandler.profileLiveData)
-                mutableStartEvent.value = false
-            }
-        }
 
-        viewModelScope.launch {
+        startJob = viewModelScope.launch {
+            // A load of the old profile must not finish after the new session has begun.
+            resumeJob?.cancelAndJoin()
             // Any old profile is deleted before the new one is created, in that order within this
             // coroutine, and with no stored profileId only the creation runs.
             val profileId = LKUserPreferences.getString("profileId")
@@ -81,6 +106,9 @@
                 val oldProfile = UserProfile(profileId = profileId)
                 publicDeviceHandler.deleteProfile(oldProfile)
             }
+            // Attached only now, so that the old profile is not taken for the new one.
+            replacedResource = publicDeviceHandler.profileLiveData.value
+            deliverNextProfile()
             // current time in seconds
             val currentTime = System.currentTimeMillis() / 1000
             // For example, a clock reading of 123456789 ms gives 123456, which becomes the new
